Calling retry twice in quick succession on a failed background change can start two attempts at once, although retry promises to do nothing while one is in flight. Only one of them is then remembered, so a later cancel stops that one and leaves the other running. A cancel that arrives just after a retry can likewise return while a fresh attempt still goes ahead. However closely these calls land, at most one attempt should be active, and once cancel has returned no attempt should be running or start afterwards.

The stage remembers its current attempt in job and its end of life in cancelled. Four parties touch those two fields: init, which starts the first attempt, retry, cancel, and the attempt itself, which calls startRequest again when a failure coincides with lost connectivity. Attempts run on Dispatchers.IO and nothing in the code says which thread retry and cancel arrive on, so the fields are plain variables shared between threads without any ordering.

The clearest fault is in retry. It checks that job is null or completed, but it does not start the attempt there. It launches an outer coroutine on the IO dispatcher, and only when that coroutine runs does startRequest assign a new value to job. Between the check and the assignment, job still holds the finished attempt, so any other call passes the same check. This does not even need two threads: two calls made back to back from one thread can both get through before the dispatcher has run the first outer coroutine.

Take a concrete case: the first attempt has failed, so job holds A with isCompleted true, and cancelled is false. Two retry calls follow immediately. Today both can read A as completed and both launch an outer coroutine; these start B and C, each of which goes on to call the repository, and job ends up holding whichever was assigned last. If that is C, a later cancel joins C and B carries on. With the check and the launch made one step, the first call stores B before the second call can look; the second finds B with isCompleted false and does nothing, unless B has really finished by then.

Cancel has a matching gap. Suppose job holds the completed A, a retry has been made, and its outer coroutine has just got past the cancelled test inside startRequest. Cancel now sets the flag, joins A, which returns at once, and sets job to null. The outer coroutine then launches B anyway, after cancel has told its caller that everything has stopped. The outer coroutine is not stored anywhere, so cancel has no means of finding it. Under the new order either the retry comes first and cancel reads B and stops it, or cancel comes first and startRequest sees the flag and returns.

I want one lock around both fields, held for each decision as a whole. Marking the fields volatile would make writes visible but would leave the distance between check and assignment as it is. Storing the outer coroutine in job would narrow the window in retry, but the check and the store would still be two steps, and cancel could still fall between the flag test and the launch. Dropping the outer coroutine is right in any case: startRequest already launches on the IO dispatcher in whatever scope it is given, so retry can pass coroutineScope straight to it.

A coroutine Mutex is the other obvious candidate, but its lock call suspends, and the first attempt is started from init, which cannot suspend. A plain monitor through synchronized suits all the callers, because what it covers is short: a flag test, a launch that only schedules work, and an assignment. The body of the attempt runs later on a dispatcher thread and does not inherit the hold, so waiting for the network never happens under the lock.

Cancel needs some care here, since cancelAndJoin suspends and must stay outside the monitor. An attempt that is about to restart itself also needs the lock, so holding it while joining would be wrong for that reason too. Cancel therefore sets the flag and reads job in one hold, joins outside, and clears job in a second hold. I keep the clearing after the join, as it is now, so that a second cancel arriving during the first still finds the job and waits for it. Nothing can replace job in between, because the flag is already set.

The restart after lost connectivity takes the lock as well. There the running attempt replaces itself in job with a child launched in its own scope. If cancel gets in first, startRequest returns without launching; if the restart gets in first, cancel reads the child. A retry during the handover sees one or the other, and neither is completed at that moment. The return that follows the restart stays as it is.

I let the callers hold the lock instead of taking it inside startRequest, since retry needs its check under the same hold, and I state that requirement on the function. Init takes it too, so that the first store to job follows the same rule. That makes declaration order matter slightly more: the lock has to be initialised before init runs, and the comment there should say so. The header comment should also explain the rule and stop claiming that the sharing works as in the download stage, which is probably still unguarded and worth checking separately.

The constructor and the signatures of retry and cancel stay as they are, so the code that builds the stage with an action, a scope and an injector is unaffected. A test should let an attempt fail, hold the repository call open, call retry many times from several threads, and expect exactly one further call. Another should race retry against cancel repeatedly and expect no unfinished child in the scope once both have returned. Because the dispatcher is fixed to IO, both need repetition to be convincing; a single pass could succeed even with today's code.

@@ -4,7 +4,8 @@
  * time carried by the error. Construction launches the first attempt. When rateLimiter reports no
  * network, each attempt waits for the network status flow to report ResponseLoaded, then clears
  * the offline error before calling the repository. The errors flow, the job and the cancelled flag
- * are shared by startRequest, retry and cancel in the same way as in the download stage.
+ * are shared by startRequest, retry and cancel. The job and the flag are read and written only
+ * while attemptLock is held, so that at most one attempt is active and none outlives cancel.
  */
 package app.palette.stages
 
@@ -54,6 +55,13 @@
      */
     private val stateBacking = MutableStateFlow<RequestError?>(null)
     private val stateFlow = stateBacking.asStateFlow()
+
+    /**
+     * Guards job and cancelled. Checking that no attempt is in flight and launching the next one
+     * happen under a single hold, and so do setting the flag and reading the job to cancel. It is
+     * never held across a suspension point.
+     */
+    private val attemptLock = Any()
     private var job: Job? = null
     private var cancelled = false
 
@@ -69,12 +77,15 @@
     private val requests = MutableSharedFlow<State>(replay = 1)
 
     /**
-     * Property initializers and init run in declaration order, so this block must follow job and
-     * the flows; otherwise the job it stores would be reset to null.
+     * Property initializers and init run in declaration order, so this block must follow
+     * attemptLock, job and the flows; otherwise the lock would not exist yet and the job stored
+     * here would be reset to null.
      */
     init {
         // start the first request
-        startRequest(coroutineScope)
+        synchronized(attemptLock) {
+            startRequest(coroutineScope)
+        }
     }
 
     override val errors: StateFlow<RequestError?>
@@ -82,26 +93,38 @@
 
     /**
      * Starts a new attempt only when none is in flight. While an attempt is waiting for the
-     * network or running, the call does nothing.
+     * network or running, the call does nothing. The new job is stored before the lock is
+     * released, so a second call made right after the first already sees it.
      */
     override suspend fun retry() {
-        if (job == null || job?.isCompleted == true) {
-            coroutineScope.launch(Dispatchers.IO) {
-                startRequest(this)
+        synchronized(attemptLock) {
+            if (job == null || job?.isCompleted == true) {
+                startRequest(coroutineScope)
             }
         }
     }
 
     /**
      * Setting the flag before cancelling stops both retries and the offline
-     * restarts from launching new jobs.
+     * restarts from launching new jobs. The flag is set and the job read in one hold of the lock,
+     * so an attempt is either the one cancelled here or is never launched.
      */
     override suspend fun cancel() {
-        cancelled = true
-        job?.cancelAndJoin()
-        job = null
-    }
-
+        val running = synchronized(attemptLock) {
+            cancelled = true
+            job
+        }
+        // Joined outside the lock, which an attempt needs when it restarts itself.
+        running?.cancelAndJoin()
+        synchronized(attemptLock) {
+            job = null
+        }
+    }
+
+    /**
+     * Launches an attempt in the given scope and stores it as the current job. The caller must
+     * hold attemptLock; the launched body runs on the IO dispatcher without it.
+     */
     private fun startRequest(scope: CoroutineScope) {
         if (cancelled) return
         this.job = scope.launch(Dispatchers.IO) {
@@ -142,9 +165,11 @@
                     // this coroutine's scope. It shows the offline error, waits for ResponseLoaded
                     // and resends, and returning here avoids also setting the retryable error.
                     if (!rateLimiter.isAvailable()) {
-                        startRequest(
-                            this,
-                        )
+                        synchronized(attemptLock) {
+                            startRequest(
+                                this,
+                            )
+                        }
                         return@launch
                     }
                     val error = result.error
